A match that has not started gives only its hour and minute, and its bottom line is empty. A reader of an article about a game next Saturday sees "21:00" and can easily take it for tonight. The bottom line of an unstarted match should give the day whenever that day is not today: "Demain" for tomorrow, otherwise a short French date, with the year if it is not the current one. Matches played today, or with no known date, should keep an empty bottom line. The start time and all other bottom lines must stay as they are.

The class derives display strings from raw match data, and `bottomInfo` is the line under the match. Today it starts from `penaltyString`, replaces it with "Prol." for a finished extra-time game, and, when there is no penalty text, gives `time` for a `PLAYING` match and null for any other status. A match in status `TO_PLAY` without penalty text therefore always ends up with null.

The only other clue about when a match starts is the time of day, and `MATCH_TIME_FORMAT` uses the pattern `H':'mm`, so the day is dropped. The information is there, because `date` holds the full timestamp, but no display string carries it. Articles are often read days before a game, so a bare hour is ambiguous in exactly the case where the reader needs the day.

I could put the day into the start time itself, but that would change a string that is always a short hour today, and the view that shows it probably has little room for more. The bottom line is the better home, because it is null for unstarted matches without penalty text, so nothing useful is displaced. `LiveMatchViewBuilder` builds its view from an `ArticleDetailsMatch`, and I still have to check that it displays `bottomInfo` for a match that has not started and does not reserve that line for played games.

With a fourth source of text, the mutable `bottomInfo` variable and its nested condition become hard to follow. I prefer a single `when` whose branches run in order of priority: "Prol.", then penalty text, then the clock of a live match, then the day of an unstarted match, then null. The first three keep their present order, so a finished extra-time game still shows "Prol." even after a shootout, and penalty text still comes before the clock. Reading `penaltyString` once into a local also avoids building the same text twice.

The day itself goes into a private `startDay` property. It stays private because callers only need the finished bottom line, and a second public string would invite a view to show the day twice. It returns null for today, "Demain" for tomorrow, and a formatted date for any other day. Today gives null because the hour alone is then enough, and repeating the date would only clutter the most common case.

Deciding what counts as today needs calendar days, not a difference in milliseconds. A game at 2:00 is tomorrow for someone reading at 22:00, although it is only four hours away, and a game 26 hours ahead may fall tomorrow or the day after. `DateUtils.isSameDay` compares two calendars by day, and it belongs to the same Commons Lang package as `FastDateFormat`, so it brings no new dependency. Tomorrow comes from adding one to `DAY_OF_MONTH`, which carries over month and year ends and is not upset by days of 23 or 25 hours.

The time zone deserves care. `MATCH_TIME_FORMAT` takes the default zone when it is created and keeps it, whereas a plain `Calendar.getInstance()` takes the default zone on each call. If the device changed zone while the app was running, the hour could come from one zone and the day from another. I build the calendars with `MATCH_TIME_FORMAT.timeZone`, and the new date formats are created next to that format in the same companion object, so hour and day describe the same local moment.

Suppose it is Tuesday 10 June 2025, 14:00 in Paris. A `TO_PLAY` match on Saturday 14 June at 21:00 has no penalty text, so the present condition falls to its last branch and gives null, and the reader sees only "21:00". With the new `when`, `isNotStarted` is true, `startDay` finds neither today nor tomorrow but the same year, and the bottom line reads "sam. 14 juin". A match on 11 June at 21:00 goes from null to "Demain", and one on 3 January 2026 goes from null to "sam. 3 janv. 2026". A match tonight gives null before and after.

`date` starts at `0L`, so a match whose date was never filled in would otherwise be announced for 1 January 1970. I treat zero as unknown and return null, which is what such a match gives today. No real fixture in a live score feed sits at that exact instant, so a nullable type, which would touch every user of the property, is not worth it. I also write the meaning of zero next to the field.

An unstarted match whose day has already passed is possible when the status lags behind. It now shows that past date, which is accurate and tells the reader more than an hour alone. `isStartingSoon` is also true for such a match, since its difference is negative, and I leave that as it is. Close to midnight, a game at 0:15 seen at 23:30 is both starting soon and "Demain", and both statements are correct.

I leave the statuses that are neither to play, live nor finished without a day. For a postponed match I cannot tell from `date` whether it is the old slot or the new one, and printing the old day as if it still held would mislead. They keep what they get now, which is penalty text if there is any and otherwise null.

A test should build dates relative to the current time, because the class reads the system clock directly, and it should use noon of the target day so that it does not sit on a day boundary. It should cover today, tomorrow, a later day in the same year, a day in another year, and a zero date. It should also pin down the unchanged results: "Prol." for a finished extra-time game with penalties, penalty text for a shootout, `time` for a `PLAYING` match, and null for a `POSTPONED` match that has a future date.

@@ -1,17 +1,21 @@
 /*
  * Holds one match shown in an article and turns its raw status, date, teams and result type into
- * display strings: a start time, a status code for statistics and a bottom line. Team order in the
- * list fixes which penalty count is shown on the left.
+ * display strings: a start time, a status code for statistics and a bottom line, which also gives
+ * the day of an unstarted match that is not played today. Team order in the list fixes which
+ * penalty count is shown on the left.
  */
 package fr.fentefen.lefigarov3.data.model.graphql.livescore
 
+import org.apache.commons.lang3.time.DateUtils
 import org.apache.commons.lang3.time.FastDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class ArticleDetailsMatch(val matchId: String, val mainCompetitionId: String) {
         var displayTitle = ""
         val teams = ArrayList<ArticleDetailsTeam>()
+        // Kickoff in epoch milliseconds; 0 means that the date is unknown.
         var date = 0L
         var resultType: String? = null
         var status: String? = null
@@ -41,18 +45,21 @@
                 return penaltyString
             }
 
+        /**
+         * The first of these that applies: "Prol." for a finished extra-time game, even after a
+         * shootout; the penalty text; the clock of a playing match; the day of an unstarted
+         * match, which is null when it is played today. Null for everything else.
+         */
         val bottomInfo: String?
             get() {
-                // A finished extra-time game shows "Prol." even after a shootout; otherwise
-                // penalty text wins, and without it only a playing match shows its clock, else
-                // null.
-                var bottomInfo: String? = penaltyString
-                if (status == FINISHED && resultType == RESULT_TYPE_EXTRA_TIME) {
-                    bottomInfo = "Prol."
-                } else if (penaltyString.isEmpty()) {
-                    bottomInfo = if (status == PLAYING) time else null
+                val penalties = penaltyString
+                return when {
+                    status == FINISHED && resultType == RESULT_TYPE_EXTRA_TIME -> "Prol."
+                    penalties.isNotEmpty() -> penalties
+                    isLive -> time
+                    isNotStarted -> startDay
+                    else -> null
                 }
-                return bottomInfo
             }
 
         val startTime: String
@@ -84,6 +91,30 @@
         val isStartingSoon: Boolean
             get() = isNotStarted && date - System.currentTimeMillis() < TimeUnit.MINUTES.toMillis(STARTING_SOON_TIME)
 
+        /**
+         * Day of the match as seen from today: null when it is today or unknown, "Demain" for
+         * tomorrow, else a short date such as "sam. 14 juin", followed by the year when it is not
+         * the current one. A day already past is given as a date too.
+         */
+        private val startDay: String?
+            get() {
+                if (date == 0L) {
+                    return null
+                }
+                val now = System.currentTimeMillis()
+                val matchDay = calendarAt(date)
+                val today = calendarAt(now)
+                val tomorrow = calendarAt(now)
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+
+                return when {
+                    DateUtils.isSameDay(matchDay, today) -> null
+                    DateUtils.isSameDay(matchDay, tomorrow) -> "Demain"
+                    matchDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> MATCH_DAY_FORMAT.format(date)
+                    else -> MATCH_DAY_YEAR_FORMAT.format(date)
+                }
+            }
+
         companion object {
             const val FOOTBALL = "football"
             const val TENNIS = "tennis"
@@ -102,6 +133,15 @@
             const val CANCELLED = "Annulé"
             const val RESULT_TYPE_EXTRA_TIME = "FINISHED_AFTER_EXTRA_TIME"
             private val MATCH_TIME_FORMAT = FastDateFormat.getInstance("H':'mm", Locale.FRANCE)
+            private val MATCH_DAY_FORMAT = FastDateFormat.getInstance("EEE d MMM", Locale.FRANCE)
+            private val MATCH_DAY_YEAR_FORMAT = FastDateFormat.getInstance("EEE d MMM yyyy", Locale.FRANCE)
             private const val STARTING_SOON_TIME = 60L
+
+            // Uses the zone of the time format, so that the day always matches the displayed hour.
+            private fun calendarAt(millis: Long): Calendar {
+                val calendar = Calendar.getInstance(MATCH_TIME_FORMAT.timeZone, Locale.FRANCE)
+                calendar.timeInMillis = millis
+                return calendar
+            }
         }
 }
